The text screen tests check that a gradient replaces a pattern and that a plain colour replaces a gradient. They never check the two other orders: a plain colour picked after a pattern, and a pattern picked after a gradient. If either choice failed to clear the earlier one, the sticker could come back showing the wrong fill or carrying contradictory result flags, and no test would notice. Add coverage for both orders, in the preview, in the returned extras and in what the sticker actually draws. Also stop repeating the three clicks that pick the red to blue gradient.

The second test walks three cases. It picks a gradient alone, picks a gradient and then goes back to a plain colour, and picks a pattern and then a gradient. The first test goes from colour to gradient to pattern. It checks the sticker's drawing for the pattern tile's first pixel and for no red, but it never reads the shader or pattern flags from the result intent. So two transitions have no direct coverage. One is a plain colour from the colour strip after a pattern. The other is a pattern after a gradient, as seen through TEXT_SHADER_ENABLED and TEXT_PATTERN_ENABLED.

These are the transitions most likely to go wrong. A pattern and a gradient both live in the paint's shader, and the result carries a separate flag for each. A plain colour sets the text colour. If the colour tap forgets to clear the shader, the preview still shows the pattern even though the user picked green. The result would also still say TEXT_PATTERN_ENABLED. None of the present tests would fail.

I want one new test that covers both orders, in the same style as the second test's last case. It should check the preview paint, the flags on the result intent and the rendered sticker. The defaults passed to getBooleanExtra should be the opposite of the expected value, so a missing extra fails too. The existing comment already explains that idea.

For the first half I pick pattern 3 and then colour 9. The tests already tie pattern 3 to the pattern4 drawable and colour 9 to 0xFF4CAF50, so no new assumptions enter. After the colour tap the preview's shader must be null. TEXT_PATTERN_ENABLED must be false, with true as the default. The sticker's textDrawable paint must have no shader. The rendered sticker must show more than 1000 pixels of 0xFF4CAF50, the same threshold the plain colour case uses. It must also show no pixel equal to pattern4's pixel at 0, 0. That zero count mirrors the first test's check that no red survives a pattern, with the roles swapped.

For the second half I pick the red to blue gradient and then pattern 3. The preview shader must be a BitmapShader. On the result, TEXT_PATTERN_ENABLED must be true, TEXT_SHADER_ENABLED must be false and TEXT_PATTERN_POS must be 3. The sticker paint's shader must be a BitmapShader, and the drawing must contain more than 1000 pixels in the tile's colour. The first test uses that threshold for the same check.

Take the first example. Pattern 3 then colour 9 should give TEXT_PATTERN_ENABLED false, a null shader and a green count above 1000. If the pattern survived, the flag would read true and the shader would be a BitmapShader, so the test fails at that point. Today nothing runs this sequence at all. Now the second example, gradient then pattern 3. The expected result is TEXT_SHADER_ENABLED false and TEXT_PATTERN_ENABLED true. A stale gradient flag would return true for the shader flag and fail the assertFalse.

The three clicks on setColorButton, multiColorSelectButton and redBlueColorButton already appear three times in the second test, and the new test needs them again. I want a small static helper next to tapItem that performs exactly those clicks in that order. The three existing places in the second test then call it, and the header comment that lists the helpers should mention it. I leave the first test alone. It checks that multiColorPaletteLayout becomes visible between the second and third click, and a helper would hide that check. Behaviour in the second test does not change, because the helper does the same clicks in the same order. In the plain colour case, backMultiColorPaletteButton still follows the helper before colour 9 is tapped.

Both halves share one editor, as the second test does, since returnTo always takes the last child of editLayout. Each openText call overwrites started, and each returnTo immediately follows its own openText, so the required order holds. I decode pattern4 once at the top of the new test, because both halves compare against its first pixel. One edge case matters: the zero count relies on the tile's first pixel differing from 0xFF4CAF50. The first test's check of more than 1000 tile pixels and zero red only assumes the tile colour differs from 0xFFF44336, so it does not show that assumption holds.

The new test pins down that each fill choice clears the one before it for these two orders. Together with the existing cases, every pairing among colour, gradient and pattern gets checked in the direction a user would take. I drop or loosen no existing assertion. The second test keeps every check it has and only shortens the way it picks the gradient.

@@ -4,6 +4,8 @@
  * it. returnTo clicks done, feeds the result back to the editor with that same intent and takes
  * the last child of the edit layout, so the two must be called in that order. drawn and count
  * render a view and count matching pixels, which lets the tests check what a sticker really draws.
+ * pickGradient opens the colour strip and the multi-colour palette and picks the red to blue
+ * gradient.
  */
 package com.dorvirel.jackson.photoframe;
 
@@ -71,6 +73,15 @@
     }
 
     /**
+     * Clicks through the colour strip and the multi-colour palette to the red to blue gradient.
+     */
+    static void pickGradient(AddtextActivity text) {
+        text.setColorButton.performClick();
+        text.multiColorSelectButton.performClick();
+        text.redBlueColorButton.performClick();
+    }
+
+    /**
      * A monospaced font gives both strings the same width and a proportional font does not; style
      * 2 is DejaVuSansMono.ttf in ShapeRegistry.styleNames.
      */
@@ -174,9 +185,7 @@
     public void gradientAloneIsDrawnAndReplacesAPatternAndAColourReplacesIt() throws Exception {
         EditActivity editor = EditConfirmTest.openEditor();
         AddtextActivity text = openText(editor);
-        text.setColorButton.performClick();
-        text.multiColorSelectButton.performClick();
-        text.redBlueColorButton.performClick();
+        pickGradient(text);
         StickerTextView gradient = returnTo(editor, text);
         assertTrue(gradient.textDrawable.paint.getShader() instanceof LinearGradient);
         Bitmap shown = drawn(gradient);
@@ -185,9 +194,7 @@
         assertTrue(count(shown, c -> Color.alpha(c) == 255 && Color.blue(c) > Color.red(c) + 0x20) > 1000);
 
         text = openText(editor);
-        text.setColorButton.performClick();
-        text.multiColorSelectButton.performClick();
-        text.redBlueColorButton.performClick();
+        pickGradient(text);
         text.backMultiColorPaletteButton.performClick();
         // Colour 9 is 0xFF4CAF50; picking a plain colour drops the gradient, so the preview's
         // shader is null.
@@ -201,12 +208,45 @@
         text = openText(editor);
         text.setPatternButton.performClick();
         tapItem(text.patternScrollView, 3);
-        text.setColorButton.performClick();
-        text.multiColorSelectButton.performClick();
-        text.redBlueColorButton.performClick();
+        pickGradient(text);
         returnTo(editor, text);
         // Each default is the opposite of the expected value, so a missing extra fails as well.
         assertTrue(shadowOf(text).getResultIntent().getBooleanExtra("TEXT_SHADER_ENABLED", false));
         assertFalse(shadowOf(text).getResultIntent().getBooleanExtra("TEXT_PATTERN_ENABLED", true));
     }
+
+    @Test
+    public void aColourReplacesAPatternAndAPatternReplacesAGradient() throws Exception {
+        EditActivity editor = EditConfirmTest.openEditor();
+        Bitmap pattern = BitmapFactory.decodeResource(editor.getResources(), R.drawable.pattern4);
+
+        // Colour 9 (0xFF4CAF50) picked after pattern 3 drops the pattern everywhere.
+        AddtextActivity text = openText(editor);
+        text.setPatternButton.performClick();
+        tapItem(text.patternScrollView, 3);
+        text.setColorButton.performClick();
+        tapItem(text.colorScrollView, 9);
+        assertNull(text.previewText.getPaint().getShader());
+        StickerTextView plain = returnTo(editor, text);
+        // Each default is the opposite of the expected value, so a missing extra fails as well.
+        assertFalse(shadowOf(text).getResultIntent().getBooleanExtra("TEXT_PATTERN_ENABLED", true));
+        assertNull(plain.textDrawable.paint.getShader());
+        Bitmap shown = drawn(plain);
+        assertTrue(count(shown, 0xFF4CAF50) > 1000);
+        assertEquals(0, count(shown, pattern.getPixel(0, 0)));
+
+        // Pattern 3 picked after the gradient replaces it in the preview, the result and the sticker.
+        text = openText(editor);
+        pickGradient(text);
+        text.setPatternButton.performClick();
+        tapItem(text.patternScrollView, 3);
+        assertTrue(text.previewText.getPaint().getShader() instanceof BitmapShader);
+        StickerTextView patterned = returnTo(editor, text);
+        Intent result = shadowOf(text).getResultIntent();
+        assertTrue(result.getBooleanExtra("TEXT_PATTERN_ENABLED", false));
+        assertFalse(result.getBooleanExtra("TEXT_SHADER_ENABLED", true));
+        assertEquals(3, result.getIntExtra("TEXT_PATTERN_POS", -1));
+        assertTrue(patterned.textDrawable.paint.getShader() instanceof BitmapShader);
+        assertTrue(count(drawn(patterned), pattern.getPixel(0, 0)) > 1000);
+    }
 }
